The dispatcher picks its behaviour from bare numeric kind codes, and its observer switch sends every unrecognised kind to the agency-error branch. A dispatcher built around a player therefore falls into that branch when used as a LiveData observer. It then fails with an unrelated cast error. The same happens the other way round, when a screen dispatcher is used as a player iteration callback. Each kind should be named. The agency-error case should be an explicit branch. Using a dispatcher for a role its kind does not support should fail at once, with a message that names the kind. The existing kind values and the behaviour of valid uses should not change.

The class routes two unrelated callback shapes through one object. As an `Observer`, `onChanged` switches on `this.kind`. Case 0 mirrors a Boolean onto the capture button. Case 1 flips the camera facing. Everything else lands in `default`, which casts `target` to `EnterAgencyActivity` and calls `showError`. As a `ListenerSet.IterationFinishedEvent`, `invoke` wraps the flags in `Player.Events` and casts `target` to `Player` without checking `kind` at all. The constructors assign the literal values 0, 1, 2 and 4. Only the header comment says what 0 and 1 mean, and nothing in the code says what 2 and 4 mean or why 3 is skipped.

The real weakness is the `default` branch. It is written as if the agency screen were the only remaining kind, but kind 4 reaches it too. Suppose someone registers a player-backed dispatcher with `observe(...)` and a String is emitted, for example "x". The current code casts the stored `Player` to `EnterAgencyActivity` and throws a `ClassCastException` that points at the agency screen, which is misleading. `invoke` has the mirror problem. A dispatcher built from a `CameraViewFragment` and handed to a listener set first allocates a `Player.Events`, then casts the listener and finally fails casting the fragment to `Player`. Neither failure says that the dispatcher was simply used in the wrong role.

I want each kind to have a name, and each role to accept only the kinds it can serve. The constants `KIND_CAPTURE_READY`, `KIND_FLIP_CAMERA`, `KIND_AGENCY_ERROR` and `KIND_PLAYER_EVENTS` keep the values 0, 1, 2 and 4 exactly. `kind` is a public field and something elsewhere may read or compare it, so renumbering to close the gap at 3 is not an option. The constants are public for the same reason, so any such reader can compare against names instead of numbers. The four constructors assign these constants instead of literals. Their signatures stay the same, so the three screens that construct a dispatcher keep compiling and get the kinds they get today.

In `onChanged`, the case labels for 0 and 1 become the named constants, and their bodies stay exactly as they are. That includes the null-binding drop in the capture case and the read-back of `getFacing()` in the flip case. The agency branch becomes an explicit `case KIND_AGENCY_ERROR`. Its body is unchanged, so `showError((String) obj)` still receives the same string. The new `default` throws an `IllegalStateException` whose message names the kind and says it cannot observe LiveData. In practice only the player kind can reach it, because the constructors produce no other values.

`invoke` gets a guard at the top. If `kind` is not `KIND_PLAYER_EVENTS`, it throws an `IllegalStateException` saying the dispatcher cannot forward player events. The guard comes before the `Player.Events` allocation, so a misuse no longer builds a wrapper it cannot deliver. For the player kind, the rest of the method is untouched. Each call still builds a fresh `Player.Events` and calls `onEvents` with the stored player, so the existing comment about sharing flags but not the wrapper stays true.

To keep both messages readable, I add a small private `kindName()` that maps the four constants to short labels: "capture-ready", "flip-camera", "agency-error" and "player-events". For anything else it falls back to "unknown(" plus the number. The fallback cannot be reached through the current constructors, but the method still needs a default case that returns. I considered printing just the number, but a label like "player-events" tells the reader what went wrong without a lookup.

I also considered a larger split: moving each case body into its own private method, or replacing the int with an enum. The enum would change the type of the public `kind` field, which could break anything that reads it. Moving the bodies adds churn without fixing anything, since the case logic is correct. Renaming the labels in place keeps the scope on the dispatch rules themselves.

The header comment says "The default branch shows an error string". That stops being true, so I rewrite that sentence. The new wording says kind 2 shows the error string. It also states the two rules: the player kind cannot observe, only the player kind can forward events, and misuse throws `IllegalStateException` naming the kind.

Here is what callers will notice. Valid uses behave identically. The three LiveData registrations still map to capture-ready, flip-camera and agency-error. A player dispatcher in a listener set still forwards events. Only misuse changes: the exception type moves from `ClassCastException` to `IllegalStateException`, and the message becomes explicit. With the example above, observing "x" through a player dispatcher now fails with "ListenerDispatcher of kind player-events cannot observe LiveData". A flip-camera dispatcher passed to `invoke` fails with "ListenerDispatcher of kind flip-camera cannot forward player events", and no `Player.Events` is created.

A test should pin down several things. The constants keep their numeric values. Each constructor yields the expected `kind`. The capture and flip cases still act on their targets. An agency dispatcher forwards the emitted string to `showError`. `onChanged` on a player dispatcher throws `IllegalStateException` with the player-events label. `invoke` on each of the three screen kinds throws before touching the listener. `invoke` on a player dispatcher still calls `onEvents` with the stored player and a `Player.Events` wrapping the given flags.

@@ -2,9 +2,11 @@
  * Serves as a LiveData observer for camera and agency screens and as an ExoPlayer ListenerSet
  * iteration callback, with the constructor recording a kind code and target. In onChanged, kind 0
  * mirrors a boolean onto the capture button's selected state, and kind 1 switches the camera
- * between front and back and reports the resulting facing to the view model. The default branch
- * shows an error string. invoke wraps the flag set as Player.Events and hands it, with the stored
- * player, to the listener passed in.
+ * between front and back and reports the resulting facing to the view model. Kind 2 shows an
+ * error string on the agency screen. invoke wraps the flag set as Player.Events and hands it, with
+ * the stored player, to the listener passed in. The player kind cannot serve as an observer, and
+ * only the player kind can serve as an iteration callback; misuse either way throws an
+ * IllegalStateException naming the kind.
  */
 package app.camera;
 
@@ -24,30 +26,40 @@
     public final int kind;
     public final Object target;
 
+    // Kind codes keep their historical values because the public kind field may be read elsewhere.
+    /** Mirrors a ready flag onto the capture button of a BaseCameraFragment. */
+    public static final int KIND_CAPTURE_READY = 0;
+    /** Switches the camera of a CameraViewFragment between front and back. */
+    public static final int KIND_FLIP_CAMERA = 1;
+    /** Shows an error string on an EnterAgencyActivity. */
+    public static final int KIND_AGENCY_ERROR = 2;
+    /** Forwards ListenerSet flag sets to Player.Listener.onEvents. */
+    public static final int KIND_PLAYER_EVENTS = 4;
+
     public ListenerDispatcher(BaseCameraFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_READY;
         this.target = fragment;
     }
 
     public ListenerDispatcher(CameraViewFragment cameraViewFragment) {
-        this.kind = 1;
+        this.kind = KIND_FLIP_CAMERA;
         this.target = cameraViewFragment;
     }
 
     public ListenerDispatcher(EnterAgencyActivity enterAgencyActivity) {
-        this.kind = 2;
+        this.kind = KIND_AGENCY_ERROR;
         this.target = enterAgencyActivity;
     }
 
     public ListenerDispatcher(Player player) {
-        this.kind = 4;
+        this.kind = KIND_PLAYER_EVENTS;
         this.target = player;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_READY:
                 BaseCameraFragment baseCameraFragment = (BaseCameraFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 CameraViewBinding cameraViewBinding = baseCameraFragment.binding;
@@ -58,7 +70,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FLIP_CAMERA:
                 CameraViewFragment cameraViewFragment = (CameraViewFragment) this.target;
                 Boolean bool2 = (Boolean) obj;
                 cameraViewFragment.getLogger().info("flip camera signal observed, useFront: " + bool2);
@@ -75,17 +87,39 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_AGENCY_ERROR:
                 ((EnterAgencyActivity) this.target).showError((String) obj);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "ListenerDispatcher of kind " + kindName() + " cannot observe LiveData");
         }
     }
 
     @Override // ListenerSet.IterationFinishedEvent
     public void invoke(Object obj, FlagSet flags) {
+        if (this.kind != KIND_PLAYER_EVENTS) {
+            throw new IllegalStateException(
+                    "ListenerDispatcher of kind " + kindName() + " cannot forward player events");
+        }
         // Each call builds a fresh Player.Events over the given flags, so listeners share the
         // flags but not the wrapper.
         Player.Events events = new Player.Events(flags);
         ((Player.Listener) obj).onEvents((Player) this.target, events);
     }
+
+    private String kindName() {
+        switch (this.kind) {
+            case KIND_CAPTURE_READY:
+                return "capture-ready";
+            case KIND_FLIP_CAMERA:
+                return "flip-camera";
+            case KIND_AGENCY_ERROR:
+                return "agency-error";
+            case KIND_PLAYER_EVENTS:
+                return "player-events";
+            default:
+                return "unknown(" + this.kind + ")";
+        }
+    }
 }
